The refund withdrawal path has almost no coverage. The only test that touches the wallet's refund button has everything set up. It checks the Intent that opens the card chooser and stops there.

Nothing shows that the refund button really skips the setup steps the bonus button enforces. Nothing confirms a refund withdrawal on the confirm screen, or shows that it is bounded by the 29.9 refundable amount. Nothing shows that it lowers only that amount and leaves the withdrawable cash and the share bonus alone.

These cases should be pinned down alongside the existing share-bonus and ordinary withdrawal tests.

Today the suite covers three withdrawal flows on the wallet. withdrawalIsConfirmedWithTheCodeAndLowersTheBalance opens the card chooser with tiXian_type 1 and confirms 100. Its wallet then shows tv_can_cash at 280.5 and tv_freeze_balance at 100.0. shareBonusWithdrawalAfterAddingTheFirstCardIsBookedAsShareBonus goes through the bonus button and the add-card screen, confirms 40 and sees tv_can_bonus fall from 45.0 to 5.0. The refund side only has withdrawingWithEverythingSetOpensTheCardChooser. It clicks tuikuanTX after login(true) and checks that the Intent carries ischoice true and tiXian_type 2. Nothing follows that Intent to the confirm screen, and nothing reads tv_can_provide_refund after a refund withdrawal, although the first test seeds it at 29.9.

That test's own comment makes a claim the suite never exercises: tuikuanTX goes straight to the chooser "without passing through the setup steps the bonus button checks". It runs with login(true), where those steps are all satisfied anyway. So if the refund button started checking the profile, phone, password or cards, that test would still pass. The claim only means something when setup items are missing. withdrawalCheckSendsToTheFirstMissingStep describes that state: after login(false), the bonus button stops at a missing setup item, the first being the profile screen. My first new case therefore logs in with login(false), opens the wallet through wallet(), clicks tuikuanTX and expects next(w, MyBankCardsActivity.class) with the same two extras. If the refund button ever gains the checks, next fails because the recorded Intent points at another screen.

The second new case is the refund withdrawal itself. It follows the structure of the ordinary withdrawal test rather than the share-bonus one. It seeds a card with addCard, so the card exists on the server before any screen opens. It then starts MyBankCardsActivity directly with the extras that tuikuanTX gives: ischoice true and tiXian_type 2. Going through the wallet button would add nothing here, since the first new case already pins that the button produces exactly these extras. Starting the chooser directly keeps this test about the confirm screen and the balances.

On the confirm screen the test first reads bankName_cardNum. addCard always books bank 1 with the address 中国工商银行, and the ordinary test shows the screen as the bank name with the last four digits in brackets. A card 6222020200001357 should therefore read 中国工商银行(1357). Checking this on the refund path shows that the chooser passes the same card data whatever the withdrawal type. assertControlsShow(confirm) follows, as in the ordinary test.

The interesting part is the amount bound. With tiXian_type 1, 380.51 is refused with 提现金额超出可提现余额 because tv_can_cash is 380.5. For a refund the limit should be the refundable 29.9 instead. So the test submits 29.91 with the right password and expects the same over-balance toast. Under tiXian_type 1, 29.91 would be well inside 380.5 and would be accepted. That single input separates a screen that checks the right balance from one that checks the wrong one. The test then submits 20 with 000000 and expects 提现密码错误. Finally it submits 20 with 666666 and expects 提现申请已提交！.

After submitting, the confirm screen opens the wallet again. The test waits for ll_skip_progress to be GONE, as the other flows do, and reads three values. tv_can_provide_refund should be 29.9 − 20 = 9.9. tv_can_cash should stay at its seeded 380.5 and tv_can_bonus at 45.0. The share-bonus test already relies on this kind of one-bucket deduction, where 40 leaves tv_can_cash at 380.5. The refund case asserts all three, so a refund booked against the wrong bucket shows up on whichever value moved. I leave tv_freeze_balance out. The ordinary test shows that a type 1 withdrawal freezes its amount, but nothing in the suite says whether a refund withdrawal freezes, and I don't want to guess at that.

The number formats follow from the existing assertions. 45.0 − 40 shows as "5.0" and 380.5 − 100 as "280.5", so the wallet prints these doubles without padding. 9.9 should therefore appear as "9.9", not "9.90".

Writing the refund case by hand would make it the third copy of the same confirm-screen sequence. The sequence clicks tv_phonecode, waits for 动态码发送成功！注意查收！ and types AccountApi.CODES.get(u.phone) into et_phonecode. It then sets et_monny and et_txPass and clicks tv_postTx. I want the three flows to fill the screen the same way, so that a change to the screen breaks them together instead of leaving one stale. So I factor that sequence into two small helpers. One asks for the code and types it. The other types an amount and a password and submits them. The toast that follows a submit stays in each test, because that toast is the thing being checked.

I make both helpers instance methods rather than static ones like pickRegion. pickRegion and wallet() show that start, next, settle and waitFor can be called statically. toast is only ever called from instance test methods here, so it is probably safe to call it from a static helper, but that still has to be checked. An instance method works either way and costs nothing.

The refactor must not loosen the existing checks, so I traced each one.

In the ordinary test the old order is: set amount 100, set password 000000, submit; set password 666666, set amount 380.51, submit; set amount 100, submit. With the helper it becomes submit(100, 000000), submit(380.51, 666666) and submit(100, 666666). Every field holds the same value at every click as before. The last call only sets the password again to the value it already had. The three expected toasts stay, in the same order. The comment saying the wrong password is refused before the amount is checked stays on the first submit, where it still applies.

In the share-bonus test, the sequence of code, 40, 666666 and submit maps onto one enterCode call and one submit call. The 提现申请已提交！ toast that follows is unchanged.

The header comment lists the seeded figures that tie tests together: 380.5 before a 100 withdrawal and 280.5 after it. The refund case adds a second such chain, 29.9 before a 20 refund withdrawal and 9.9 after it. Anyone changing the seed needs to see that pair too, so I extend that sentence. The class Javadoc lists the wallet areas the suite covers, and I add refund withdrawal to that list. The comment on withdrawingWithEverythingSetOpensTheCardChooser stays true as written. The new case just gives its claim a test.

There are edge cases I considered and left alone. A refund of exactly 29.9 would probe whether the bound is inclusive. But the existing bound test only tries 380.51 against 380.5 and never 380.5 itself, so I mirror that and probe one cent over, without claiming anything about the boundary. A pending-list case for a refund withdrawal would need the label the trace screen uses for that kind. The suite only shows 分红提现 for type 1, and applyForWithdrawal hard-codes that type. Asserting an invented label would pin nothing real, so that case waits until the label is known.

Card numbers also have to be distinct per test so the cards do not collide if the stub server keeps state. The existing tests each use their own numbers: 9999, 4321, 3456, 5555, 7777, 6666 and 8888. 1357 is unused, and its last four digits are what the bracketed check reads.

@@ -6,7 +6,8 @@
  * asynchronously. wallet() is the shared entry: it returns once the wallet's progress view is
  * gone. pickRegion and pickDate work the region picker and the date dialog as a user would. The
  * seeded bonus figures tie the expected amounts together across tests, such as 380.5 withdrawable
- * before a 100 withdrawal and 280.5 after it.
+ * before a 100 withdrawal and 280.5 after it, or 29.9 refundable before a 20 refund withdrawal and
+ * 9.9 after it.
  */
 package com.galmerex.wallet;
 
@@ -57,8 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The wallet: balances, withdrawal check, bank cards, withdrawal, income and expense, records, points; each
- * screen's controls show a word and have a size, the wallet's values their labels.
+ * The wallet: balances, withdrawal check, bank cards, withdrawal, refund withdrawal, income and expense,
+ * records, points; each screen's controls show a word and have a size, the wallet's values their labels.
  */
 public class WalletTest extends V1Test {
 
@@ -128,6 +129,18 @@
         MyWalletActivity w = wallet();
         // tuikuanTX goes straight to the card chooser in choice mode with tiXian_type 2, without
         // passing through the setup steps the bonus button checks.
+        w.findViewById(R.id.tuikuanTX).performClick();
+        Intent choose = next(w, MyBankCardsActivity.class);
+        assertTrue(choose.getBooleanExtra("ischoice", false));
+        assertEquals(2, choose.getIntExtra("tiXian_type", 0));
+    }
+
+    @Test
+    public void refundWithdrawalSkipsTheSetupStepsTheBonusButtonChecks() throws Exception {
+        // login(false) leaves setup items missing, so the bonus button would stop at the profile
+        // step, as the check test below shows. The refund button still opens the chooser at once.
+        login(false);
+        MyWalletActivity w = wallet();
         w.findViewById(R.id.tuikuanTX).performClick();
         Intent choose = next(w, MyBankCardsActivity.class);
         assertTrue(choose.getBooleanExtra("ischoice", false));
@@ -260,12 +273,8 @@
         // Picking a card in choice mode opens the withdrawal confirm screen.
         row(list, 0).performClick();
         ConfirmTXActivity confirm = open(cards, ConfirmTXActivity.class);
-        confirm.findViewById(R.id.tv_phonecode).performClick();
-        toast("动态码发送成功！注意查收！");
-        ((EditText) confirm.findViewById(R.id.et_phonecode)).setText(AccountApi.CODES.get(u.phone));
-        ((EditText) confirm.findViewById(R.id.et_monny)).setText("40");
-        ((EditText) confirm.findViewById(R.id.et_txPass)).setText("666666");
-        confirm.findViewById(R.id.tv_postTx).performClick();
+        enterCode(confirm, u);
+        submit(confirm, "40", "666666");
         toast("提现申请已提交！");
         MyWalletActivity after = open(confirm, MyWalletActivity.class);
         waitFor(() -> after.findViewById(R.id.ll_skip_progress).getVisibility() == View.GONE);
@@ -292,20 +301,13 @@
         assertEquals("中国工商银行(4321)", text(confirm, R.id.bankName_cardNum));
         assertControlsShow(confirm);
 
-        confirm.findViewById(R.id.tv_phonecode).performClick();
-        toast("动态码发送成功！注意查收！");
-        ((EditText) confirm.findViewById(R.id.et_phonecode)).setText(AccountApi.CODES.get(u.phone));
-        ((EditText) confirm.findViewById(R.id.et_monny)).setText("100");
-        ((EditText) confirm.findViewById(R.id.et_txPass)).setText("000000");
+        enterCode(confirm, u);
         // The wrong password 000000 is refused before the amount is checked.
-        confirm.findViewById(R.id.tv_postTx).performClick();
+        submit(confirm, "100", "000000");
         toast("提现密码错误");
-        ((EditText) confirm.findViewById(R.id.et_txPass)).setText("666666");
-        ((EditText) confirm.findViewById(R.id.et_monny)).setText("380.51");
-        confirm.findViewById(R.id.tv_postTx).performClick();
+        submit(confirm, "380.51", "666666");
         toast("提现金额超出可提现余额");
-        ((EditText) confirm.findViewById(R.id.et_monny)).setText("100");
-        confirm.findViewById(R.id.tv_postTx).performClick();
+        submit(confirm, "100", "666666");
         toast("提现申请已提交！");
 
         MyWalletActivity w = open(confirm, MyWalletActivity.class);
@@ -314,6 +316,52 @@
         // goes from 0.0 to 100.0.
         assertEquals("280.5", text(w, R.id.tv_can_cash));
         assertEquals("100.0", text(w, R.id.tv_freeze_balance));
+    }
+
+    @Test
+    public void refundWithdrawalIsConfirmedAndLowersOnlyTheRefundBalance() throws Exception {
+        Users.User u = login(true);
+        addCard("6222020200001357");
+        // The chooser gets the extras tuikuanTX gives it: choice mode with tiXian_type 2.
+        Intent choose = new Intent(app(), MyBankCardsActivity.class).putExtra("ischoice", true).putExtra("tiXian_type", 2);
+        MyBankCardsActivity cards = start(MyBankCardsActivity.class, choose);
+        ListView list = cards.findViewById(R.id.lv_my_bank_card_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        row(list, 0).performClick();
+        ConfirmTXActivity confirm = open(cards, ConfirmTXActivity.class);
+        assertEquals("中国工商银行(1357)", text(confirm, R.id.bankName_cardNum));
+        assertControlsShow(confirm);
+
+        enterCode(confirm, u);
+        // The refundable amount is 29.9, so 29.91 is over it even though 380.5 is withdrawable.
+        submit(confirm, "29.91", "666666");
+        toast("提现金额超出可提现余额");
+        submit(confirm, "20", "000000");
+        toast("提现密码错误");
+        submit(confirm, "20", "666666");
+        toast("提现申请已提交！");
+
+        MyWalletActivity w = open(confirm, MyWalletActivity.class);
+        waitFor(() -> w.findViewById(R.id.ll_skip_progress).getVisibility() == View.GONE);
+        // The 20 comes off the refundable amount only: 29.9 − 20 = 9.9, while the withdrawable
+        // cash and the share bonus keep their seeded 380.5 and 45.0.
+        assertEquals("9.9", text(w, R.id.tv_can_provide_refund));
+        assertEquals("380.5", text(w, R.id.tv_can_cash));
+        assertEquals("45.0", text(w, R.id.tv_can_bonus));
+    }
+
+    /** Asks the confirm screen for a withdrawal code and types the one sent to the user's phone. */
+    private void enterCode(ConfirmTXActivity confirm, Users.User u) {
+        confirm.findViewById(R.id.tv_phonecode).performClick();
+        toast("动态码发送成功！注意查收！");
+        ((EditText) confirm.findViewById(R.id.et_phonecode)).setText(AccountApi.CODES.get(u.phone));
+    }
+
+    /** Types an amount and a withdrawal password on the confirm screen and submits them. */
+    private void submit(ConfirmTXActivity confirm, String money, String password) {
+        ((EditText) confirm.findViewById(R.id.et_monny)).setText(money);
+        ((EditText) confirm.findViewById(R.id.et_txPass)).setText(password);
+        confirm.findViewById(R.id.tv_postTx).performClick();
     }
 
     @Test
